The knowledge category screen can show categories as a grid or as a list. Today the mode is fixed when the adapter is built, so the screen has to build a whole new adapter and register the click listener again just to switch. The adapter also cannot say which mode it is in. Worse, every holder is treated as the same kind, so the adapter could not safely change mode in place. The adapter should be able to switch between grid and list on the fly and report its current mode. Building a new adapter per mode must keep working.

The adapter takes a boolean `showGrid` in its constructor. `onCreateViewHolder` branches on that field to inflate either `view_category_grid` or `view_category_list`. `initView` branches on the same field to decide whether to force the root layout's height to a third of the RecyclerView's measured height. The field comment states the limitation plainly: the mode is fixed at construction, so the activity builds a new adapter to change it. The activity does exactly that. It constructs the adapter with `true` in one place and `false` in another, and calls `setOnCategoryClickListener` again each time.

The deeper reason the mode cannot simply be made mutable is that `onCreateViewHolder` ignores its `viewType` argument. The adapter never overrides `getItemViewType`, so every holder it creates belongs to the same view type. Suppose `showGrid` were flipped and `notifyDataSetChanged` called. RecyclerView would then feel free to take a holder inflated from the grid layout out of its pool and rebind it as a list item, or the reverse. The next bind would run the wrong sizing branch against the wrong layout. A list row could be squashed to a third of the screen, or a grid cell could keep a stale fixed height. The mode has to be visible to RecyclerView's recycling, not just to the adapter's own code.

So the core of the work is two view types, grid and list. `getItemViewType` returns the one matching the current mode. `onCreateViewHolder` inflates based on the `viewType` it is given rather than rereading the field. RecyclerView keeps a separate recycled pool per view type. After a mode change it will only hand a grid holder to a grid bind and a list holder to a list bind. Holders of the old type stay in their pool unused until the mode changes back, and then they can be reused.

The sizing in `initView` has to follow the same rule. A holder knows its own view type through `getItemViewType()` on `RecyclerView.ViewHolder`, and that value is set by the time it is bound. I check the holder's own type instead of the adapter's `showGrid`, through a small helper on the holder. The height override then always matches the layout the holder was inflated from, even in the short window around a switch. In steady state the two checks agree, because the view type is derived from `showGrid`. Checking the holder is simply the one that cannot drift.

On top of that, a public `setShowGrid(boolean)` changes the mode and calls `notifyDataSetChanged`, and an `isShowGrid()` reads it back. Setting the same mode again returns early without notifying, so a caller that sets the mode defensively does not trigger a full rebind. A full `notifyDataSetChanged` is the right notification here. Every position changes view type at once, so there is no finer-grained range to report. `notifyItemRangeChanged(0, getItemCount())` would amount to the same thing with more ceremony.

One alternative is for the adapter to also swap the RecyclerView's layout manager, since it already holds `recyclerView` for the height calculation. I am not doing that. The span count and orientation of the grid belong to the screen, and the activity probably configures them next to where it builds the adapter today. Guessing them here would duplicate that and might disagree with it. The comment on `setShowGrid` says the caller still owns the layout manager and should switch it to match.

Another alternative is two separate holder classes, one per layout. Both layouts already expose the same four ids, and one holder reads them from either, as the existing comment in `onCreateViewHolder` insists. A second class would only copy the constructor and bind code. The view type alone is what RecyclerView needs to keep the pools apart. The cast in `onBindViewHolder` still holds, because both view types produce the same `ViewHolder`. I update that comment to say so.

Compatibility is straightforward. The constructor signature and meaning stay the same: passing `true` starts in grid mode and passing `false` starts in list mode. The activity's current pattern of building a fresh adapter per mode keeps compiling and behaving as before. `getItemCount` is untouched, so the activity's `categoryAdapter.getItemCount() <= 6` check still sees the same number. `setOnCategoryClickListener` and the click path are unchanged. The activity can later move to calling `setShowGrid` on the existing adapter and keep its listener registration. Nothing here forces that.

As an example, take an adapter built with `grid = true` over a list of eight categories, in a RecyclerView measured at 900 px. Under the current lines, every item binds with its root layout set to 900 / 3 = 300 px. Getting list rows means building a second adapter with `false`, which discards every holder, because a new adapter starts with an empty pool. Under the new lines, the same adapter first reports view type grid for all eight positions and binds 300 px cells exactly as now. After `setShowGrid(false)`, `getItemViewType` returns the list type for all eight positions. RecyclerView inflates list rows through `onCreateViewHolder` with that type, and `initView` leaves their height alone, because `isGridCell()` is false for those holders. `isShowGrid()` returns `false`. Calling `setShowGrid(false)` a second time does nothing and sends no notification.

One edge case is the measured height. The grid sizing still divides `recyclerView.getMeasuredHeight()` by 3. If the RecyclerView has not been measured yet, that gives 0. This is the same exposure the constructor path has today, and switching modes on an adapter that is already attached happens after layout, when the height is known. I leave that calculation as it is rather than widen the change. An empty category list is also fine: `notifyDataSetChanged` with zero items simply rebinds nothing, and the mode is still recorded for when data arrives.

The header comment and the `showGrid` field comment both describe the mode as fixed at construction. That becomes false, so both are rewritten. The header should say the mode can change on the same adapter and that each mode has its own view type. The field comment should point at `setShowGrid` and note that building a new adapter still works. The new view type constants get a short comment explaining that they exist to separate the recycling pools, since otherwise they look like needless ceremony.

A test should pin down several things. First, `getItemViewType` returns different values before and after `setShowGrid` flips the mode, and the same value for every position. Second, `setShowGrid` with the current value does not notify a registered `AdapterDataObserver`, while a real change notifies exactly once. Third, `onCreateViewHolder` inflates the list layout when handed the list type, even if the adapter is currently in grid mode. Fourth, binding a list-type holder never changes its root layout's height.

A further test should build the adapter with `true`, flip it to `false` and back, and confirm that `isShowGrid()` tracks each step. It should also confirm that the click listener registered once still receives the category of the tapped item after a switch.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of categories to a RecyclerView, inflating either a grid cell or a list row for
- * each item, depending on the mode fixed when the adapter is built. Each holder loads the
+ * each item, depending on the current mode. The mode is chosen when the adapter is built and can
+ * be changed later on the same adapter; each mode has its own view type, so a holder inflated for
+ * one mode is never rebound in the other. Each holder loads the
  * background and icon images through Glide and shows the nameTh text. A tap on the holder's root
  * layout is reported to the registered listener, along with the category the holder currently
  * shows.
@@ -34,9 +36,17 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Fixed at construction, so the activity builds a new adapter to change the mode.
+     * Set at construction and changed through setShowGrid, which rebinds every item in the new
+     * mode. Building a new adapter to change the mode still works as before.
      */
     private boolean showGrid;
+
+    /**
+     * View types that keep grid cells and list rows in separate recycling pools, so a holder
+     * inflated from one layout is never handed an item to bind in the other mode.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
 
     public interface OnCategoryClickListener
     {
@@ -56,13 +66,42 @@
         this.onCategoryClickListener = onCategoryClickListener;
     }
 
+    /**
+     * Switches between grid cells and list rows without building a new adapter. Every item is
+     * rebound, and because the view type follows the mode, RecyclerView inflates views from the
+     * matching layout instead of reusing ones from the old mode. The caller still owns the layout
+     * manager and should switch it to match the new mode.
+     */
+    public void setShowGrid(boolean grid)
+    {
+        if (showGrid == grid)
+        {
+            return;
+        }
+        showGrid = grid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGrid()
+    {
+        return showGrid;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return showGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view;
         // Both layouts must provide root_layout, iv_background, iv_category_image and
-        // tv_category_name, because one ViewHolder reads those ids from either layout.
-        if (showGrid)
+        // tv_category_name, because one ViewHolder reads those ids from either layout. The layout
+        // follows the requested view type rather than the current mode, so RecyclerView's pools
+        // stay consistent across a mode change.
+        if (viewType == VIEW_TYPE_GRID)
         {
             view = LayoutInflater.from(context).inflate(R.layout.view_category_grid, parent, false);
         }
@@ -76,7 +115,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The cast holds because onCreateViewHolder returns only this ViewHolder type.
+        // The cast holds because onCreateViewHolder returns only this ViewHolder type, for both
+        // view types.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.initView(categoryList.get(position));
     }
@@ -103,14 +143,23 @@
             tvCategoryName = itemView.findViewById(R.id.tv_category_name);
         }
 
+        /**
+         * Whether this holder was inflated from the grid layout. It reads the holder's own view
+         * type rather than the adapter's mode, so sizing always matches the holder's layout.
+         */
+        private boolean isGridCell()
+        {
+            return getItemViewType() == VIEW_TYPE_GRID;
+        }
+
         public void initView(Category category)
         {
             // The category is stored on each bind, so a recycled holder reports the item it shows
             // now, not the one it first held.
             this.category = category;
-            if (showGrid)
+            if (isGridCell())
             {
-                // grid cells take a third of the list's height
+                // grid cells take a third of the list's height; list rows keep their own height
                 ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
                 // For example, with a measured height of 900 px each cell becomes 300 px tall, so
                 // three rows fill the visible area.
